The withdraw form shows the wallet balance in the pocket row, but anyone who wants to withdraw all of it has to read the number and type it again into the amount field. That is slow and easy to get wrong with a long balance.

Let the user tap the loaded balance to request it as the amount. The existing amount callback should receive the complete balance as plain digits, unaltered by the rules for typed input. The balance should look tappable and be announced as a button. An empty pocket, a loading balance and a failed load must offer nothing to tap.

The pocket row is display only at present. showAmountSection passes status, walletBalance and errorMessage to showPocketSection, which hands the status and the number on to showStatus. The Text there has a style and a right alignment, but nothing that reacts to a tap. The only route to onAmountValueChanged in these lines is the BasicTextField, through AmountInputFilter. The form therefore already holds the number that a user needs for a full withdrawal, yet makes the user type it.

The data needed for a shortcut is already in one place. In showAmountSection, both itemViewModel.walletBalance and onAmountValueChanged are in scope, so a tap can send walletBalance.toString() to the callback that typed edits already use. That is the same plain form that the field uses for its value, itemViewModel.amount.toString(). The form needs no second callback for "withdraw everything", and the caller stays in charge of the amount. I don't write to the field directly, because it takes its value from itemViewModel.amount and changes only when the caller supplies a new amount.

The tempting alternative is to send the balance through AmountInputFilter as well, so that everything follows one path. I decide against it. The filter has a zero check that depends on the current amount, and it probably exists to tidy what a user types next to the initial "0". I have not confirmed how it treats a complete number ending in zeros when the amount is still zero, and a shortened balance would be a nasty result. The balance is already a Long, so it doesn't need filtering for stray characters either.

Bypassing the filter has one consequence for the comment above the field. It says that at most 18 digits reach the callback, because the filter drops text of 19 or more characters. A balance of 1000000000000000000 has 19 digits and would now reach the callback after a tap. The value still fits in a Long, so refusing it would only make the shortcut fail for no visible reason. I keep the tap available and narrow the comment to typed digits. Whether the caller parses the string as a Long still has to be checked, although the Long amount in the form suggests that it does.

The tap belongs on the number itself, so the handler has to travel through showPocketSection to showStatus. I add it to both as a last, nullable parameter with a null default. Calls that pass only the present arguments still compile, and without a handler the Text gets a plain Modifier and no decoration. The alternative of making the whole row clickable would also cover the label and the failure text, which makes it less clear what the tap does.

showStatus also has to guard against the wrong status. SUCCESS and FAILED share one Text, so attaching the handler without a condition would make the failure message a button that fills in a balance nobody has seen. I derive onLoadedAmountClick once, before the when, and it is non-null only for SUCCESS. The shimmer for LOADING never uses it, and the failure text sees null. Keeping the guard here protects any other code that passes a handler, whatever status it passes with it.

A tappable number that looks like ordinary text is hard to discover. I underline it when it has a handler and give the clickable Role.Button, so accessibility services can announce it as a button. A separate "use all" label would be more explicit, but it would need a new string resource and translations, while the underline needs neither. A test tag on the tappable number lets UI tests find it without depending on how the balance is formatted.

Take a status of SUCCESS, an amount of 0 and a walletBalance of 250000. Under the present lines the field holds "0", the balance appears in the pocket row, and tapping it does nothing. Under the new lines the balance is underlined, and a tap calls onAmountValueChanged with "250000". If the caller then supplies 250000 as the amount, the field holds "250000".

With the same status and a walletBalance of 0, the condition walletBalance > 0 is false, so the handler is null. The row then shows its number without an underline or a click, as it does today. A negative balance, if one can occur, takes the same path. That matters because a tap there could only request an amount that makes no sense for a withdrawal.

A UI test should pin down that tapping a balance of 250000 while the amount is 0 delivers exactly "250000" once, since this case would reveal any later detour through the filter. Further cases should check that no tagged button exists for a balance of 0, nor for LOADING or FAILED with a positive balance. One more should render showPocketSection without a handler and confirm that the number has no click action.

@@ -9,6 +9,7 @@
 package app.wallet.withdraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.format.Formats
@@ -42,8 +45,14 @@
 @Composable
 internal fun showStatus(
     state: WithdrawFormState.Status,
-    amount: Long
+    amount: Long,
+    onAmountClick: (() -> Unit)? = null,
 ) {
+    // Only a loaded amount can be tapped, so the shimmer and the failure string never take clicks.
+    val onLoadedAmountClick = onAmountClick.takeIf {
+        state == WithdrawFormState.Status.SUCCESS
+    }
+
     // LOADING shows an 80 by 16 dp shimmer in place of the amount until loading ends.
     when (state) {
         WithdrawFormState.Status.LOADING -> {
@@ -73,7 +82,20 @@
                 } else {
                     TypographyStyles.bodySmall
                 },
-                textAlign = TextAlign.Right
+                textAlign = TextAlign.Right,
+                // The underline marks the amount as tappable.
+                textDecoration = if (onLoadedAmountClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
+                modifier = if (onLoadedAmountClick != null) {
+                    Modifier
+                        .testTag("pocket_amount_button")
+                        .clickable(role = Role.Button, onClick = onLoadedAmountClick)
+                } else {
+                    Modifier
+                }
             )
         }
     }
@@ -126,7 +148,7 @@
                 // The field shows amount.toString(), so a zero amount appears as "0". Each
                 // recomposition builds a fresh AmountInputFilter bound to the current state, so
                 // its zero check reads the latest amount. The filter drops text of 19 or more
-                // characters, so at most 18 digits reach the callback.
+                // characters, so at most 18 typed digits reach the callback.
                 BasicTextField(
                     value = itemViewModel.amount.toString(),
                     onValueChange = AmountInputFilter(onAmountValueChanged, itemViewModel),
@@ -135,8 +157,20 @@
             }
         }
         // The pocket row gets the wallet balance, not the typed amount, so on success it shows the
-        // balance.
-        showPocketSection(itemViewModel.status, itemViewModel.walletBalance, itemViewModel.errorMessage)
+        // balance. Tapping it sends the whole balance to the callback as the new amount. It skips
+        // AmountInputFilter, which is meant for typed edits and could alter a complete number. An
+        // empty pocket offers nothing to tap.
+        val walletBalance = itemViewModel.walletBalance
+        showPocketSection(
+            state = itemViewModel.status,
+            amount = walletBalance,
+            errorMessage = itemViewModel.errorMessage,
+            onAmountClick = if (walletBalance > 0) {
+                { onAmountValueChanged(walletBalance.toString()) }
+            } else {
+                null
+            },
+        )
     }
 }
 
@@ -167,6 +201,7 @@
     state: WithdrawFormState.Status,
     amount: Long,
     errorMessage: String?,
+    onAmountClick: (() -> Unit)? = null,
 ) {
     // Null and empty messages both skip the error line; while the text is shown, its test tag lets
     // UI tests find it.
@@ -195,6 +230,6 @@
             ), Modifier.weight(1f), textAlign = TextAlign.Left,
             style = TypographyStyles.bodySmall.copy(ColorTokens.label)
         )
-        showStatus(state, amount)
-    }
-}
+        showStatus(state, amount, onAmountClick)
+    }
+}
